Subscriptions can be built in two ways, by Gson or from a map, and the two do not accept the same data. The map route expects the id, status and expiry as text and fails with a cast error when any of them is a number. An expiry sent as epoch milliseconds in text form silently becomes 0. Let the map route take numbers, and take millisecond text for the expiry. An id or status that is not a whole number must still be rejected, an unreadable expiry number should count as 0, and text accepted today must give the same values.

The class has two doors. The fields carry SerializedName annotations, so Gson can fill them directly, and there is a constructor that takes a Map<String, Object>. Both look for the same four keys, but they disagree about what a value may look like. The id and the expiry are declared long and the status int, so Gson is happy with a JSON number there. The map constructor casts each value to String before doing anything else with it.

That cast is the cause of the trouble. The map's value type is Object, so the compiler lets a number through, and the failure only shows at run time as a ClassCastException. If the map comes from a generic JSON parse, numbers in it are typically Double objects. The request classes that read a profile and a subscription pass list elements straight into this constructor, so a change in how the server types one value would probably break the whole response for them. Which parser fills those maps still has to be checked, but the constructor should not depend on the answer.

The expiry has a second, quieter mismatch. The field holds epoch milliseconds, and Gson fills a long from digits whether they are quoted or not. In the map route every text goes to _parseDate, which expects the date layout in DATE_TIME_FORMAT. A string of digits does not fit that layout, so it ends as a logged warning and 0, although it already holds the value the field wants.

Take a map with id 7.0 as a Double, status "1" and an expiry of 1425200400000 as a Double. Today the constructor stops on its first statement, because the expiry is cast to String. With the expiry as proper date text, it would stop at the id for the same reason. Under the new code the expiry becomes 1425200400000, the id becomes 7 and the status 1. With the expiry given as the text "1425200400000", today's result is 0 and the new one is 1425200400000.

The simplest repair would be to call toString on whatever arrives. That does not work for a Double: 7.0 turns into "7.0", which Long.valueOf rejects, and a large expiry prints in exponent form as "1.4252004E12". Calling longValue on the Number would accept both, but it would also turn 7.5 into 7 without a word. For an id that is the table key, a silently truncated value is worse than an exception.

So I go through BigDecimal. Built from the number's own text, it understands both the trailing ".0" and the exponent form, and longValueExact refuses any fraction and anything outside the long range. I turn its ArithmeticException into a NumberFormatException, because that is what bad text in the id already produces, and a caller then has one kind of failure to think about. Working from the text also covers number classes that merely wrap the digits they were parsed from.

The helper returns text rather than a long, which looks roundabout but pays off. Strings pass through it untouched, so Long.valueOf and Integer.valueOf keep doing the work they do now, with the same exceptions for non-numeric text and for a null value. Integer.valueOf also supplies the int range check for the status: a numeric status of 3000000000 is rejected rather than wrapped round into some negative number.

The expiry needs its own reading step, because its failure rule differs. A date that cannot be parsed is logged and turned into 0, so an expiry number with a fraction, or one too large for a long, gets the same treatment instead of bringing the constructor down. Numbers are taken as epoch milliseconds, since that is the unit of the field and what Gson would put there. I do not try to guess whether a small number is meant as seconds; any such guess would make the two routes differ again.

For text I test for an optional minus sign and one to eighteen digits before falling back to _parseDate. Eighteen digits always fit in a long, so Long.valueOf cannot throw there, and a longer run of digits still ends at 0 through the date parser as it does now. Real date text contains letters and colons, so it never matches and takes the same path as before. A missing expiry still fails with a NullPointerException, only slightly earlier. I leave that alone, as supplying a default for absent data is a different question.

The key names are worth tying together at the same time. Each one is now spelled at least twice, once in the annotation and again in the constructor, where the status key appears two times, and the point of this work is that both routes read the same thing. Private constants used in both spots keep them from drifting. The strings themselves stay exactly as they are, because the server sends them, and I do not reuse the column constants: COLUMN_USER and its neighbours name table columns, which are a separate matter from what arrives over the network.

The partner name keeps its plain cast. It is text by nature, and there is no sensible reading of a Double as a partner name. An absent status key still leaves the default 0. The comments do need attention: the class header speaks only of string values, and the note on the expiry field ties the 0 to unparsable text alone. Since 0 now also stands for an unusable number, I say so on the getter too, where a caller will look first.

Tests should build one subscription from an all-text map and one from the same data as Doubles, and compare id, status and expiry. Beyond that, they should pin down that an id of 7.5 raises NumberFormatException, that a numeric status beyond the int range does too, that a fractional expiry gives 0, and that digit text is read as milliseconds. One case with ordinary date text should confirm that its result is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a partner subscription with its status and expiry time, read by Gson or from a map and
- * stored in an ORMLite table linked to a User row. The map constructor converts string values: a
- * shared date format parses the expiry text into epoch milliseconds, and the id and status are
- * parsed as numbers. setUser supplies the object stored in the user column.
+ * stored in an ORMLite table linked to a User row. The map constructor takes the id, status and
+ * expiry as numbers or as text: the expiry is epoch milliseconds or a date that a shared date
+ * format parses into them, and the id and status must be whole numbers. setUser supplies the
+ * object stored in the user column.
  */
 package ru.calvovel.android.models;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import ru.calvovel.android.core.models.User;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -31,25 +33,34 @@
 	public static final String COLUMN_SUBSCRIPTION_TELE_VALID_TILL = "valid_till";
 	public static final String COLUMN_USER = "column_user";
 
+	// Keys in the server's answer, shared by Gson and the map constructor.
+	private static final String KEY_ID = "id";
+	private static final String KEY_PARTNER = "subscr_partner";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_VALID_TILL = "valid_till";
+
+	// At most 18 digits, so that a match always fits in a long.
+	private static final String EPOCH_MILLIS_PATTERN = "-?[0-9]{1,18}";
+
 	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 	/**
 	 * One formatter instance is shared by all objects and used only by _parseDate.
 	 */
 	private static SimpleDateFormat mDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
 
-	@SerializedName("id")
+	@SerializedName(KEY_ID)
 	@DatabaseField(columnName = COLUMN_SUBSCRIPTION_TELE_ID, id = true)
 	private long mId;
-	@SerializedName("subscr_partner")
+	@SerializedName(KEY_PARTNER)
 	@DatabaseField(columnName = COLUMN_SUBSCRIPTION_TELE_NAME)
 	private String subscriptionPartner;
-	@SerializedName("status")
+	@SerializedName(KEY_STATUS)
 	@DatabaseField(columnName = COLUMN_SUBSCRIPTION_TELE_STATUS)
 	private int mStatus;
 	/**
-	 * Epoch milliseconds; 0 when the map constructor could not parse the text.
+	 * Epoch milliseconds; 0 when the map constructor could not read the text or number.
 	 */
-	@SerializedName("valid_till")
+	@SerializedName(KEY_VALID_TILL)
 	@DatabaseField(columnName = COLUMN_SUBSCRIPTION_TELE_VALID_TILL)
 	private long mSubscriptionValidTill;
 	@DatabaseField(foreign = true, columnName = COLUMN_USER, foreignAutoRefresh = true)
@@ -60,15 +71,46 @@
 
 	public SubscriptionTele(Map<String, Object> hashMap) {
 
-		mSubscriptionValidTill = _parseDate((String) hashMap.get("valid_till"));
-		// The id arrives as a string; non-numeric text makes Long.valueOf throw
+		mSubscriptionValidTill = _readValidTill(hashMap.get(KEY_VALID_TILL));
+		// The id arrives as a string or a number; non-numeric text and fractions end in
 		// NumberFormatException.
-		mId = Long.valueOf((String) hashMap.get("id"));
-        subscriptionPartner = (String)hashMap.get("subscr_partner");
+		mId = Long.valueOf(_wholeNumberText(hashMap.get(KEY_ID)));
+        subscriptionPartner = (String)hashMap.get(KEY_PARTNER);
         // Without a status key, the status keeps the int default 0.
-        if(hashMap.containsKey("status")){
-            mStatus = Integer.valueOf((String)hashMap.get("status"));
+        if(hashMap.containsKey(KEY_STATUS)){
+            mStatus = Integer.valueOf(_wholeNumberText(hashMap.get(KEY_STATUS)));
         }
+	}
+
+	/**
+	 * Returns text unchanged and a number as plain digits, so that 7.0 becomes "7".
+	 */
+	private static String _wholeNumberText(Object value) {
+		if (value instanceof Number) {
+			try {
+				return Long.toString(new BigDecimal(value.toString()).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new NumberFormatException("Not a whole number in long range: " + value);
+			}
+		}
+		return (String) value;
+	}
+
+	private static long _readValidTill(Object value) {
+		if (value instanceof Number) {
+			try {
+				return Long.valueOf(_wholeNumberText(value));
+			} catch (NumberFormatException e) {
+				// Same outcome as for a date that can't be parsed.
+				Timber.w("Can't read expiry number " + value);
+				return 0;
+			}
+		}
+		String text = (String) value;
+		if (text.matches(EPOCH_MILLIS_PATTERN)) {
+			return Long.valueOf(text);
+		}
+		return _parseDate(text);
 	}
 
 	private static long _parseDate(String validTill) {
@@ -90,6 +132,9 @@
 		return mStatus;
 	}
 
+	/**
+	 * Epoch milliseconds, or 0 when the map held an expiry that could not be read.
+	 */
 	public long getSubscriptionValidTill() {
 		return mSubscriptionValidTill;
 	}
